The guide browser list remembers its start and end dates per subject and its tag once for everything, whatever mode the list is opened in. Dates or a tag picked in one mode therefore turn up in every other mode and overwrite what was chosen there.

A host should be able to ask, for the dates and the tag independently, that each mode keeps its own value. The choice must survive recreation of the fragment. It has to be made before the fragment is added; a later attempt is refused with an exception. Hosts that ask for nothing, and a list without a mode, keep today's stored values.

The three keys that matter here are the ones behind the start date, the end date and the tag. getStartDateKey and getEndDateKey put together a fixed prefix, the subject id and AppConfig.keySuffix, and return an empty string when the subject id is -1. getTagKey uses a fixed prefix, the activity's class name and the suffix. None of the three looks at the mode, and the comments beside two of them say so outright.

That sharing is the cause of the awkwardness. Since the key is the same in every mode, there is one slot per subject for the dates and a single slot for the tag. Whatever is stored last wins, in whichever mode it happened. Someone who narrows a list to two days for one purpose finds the same two days applied when the list is opened for another, and clearing them there clears them everywhere.

Sharing is not plainly wrong, though. For some hosts it is a convenience that dates carry over, and saved values already sit under these keys. So I do not want to put the mode into the keys for everybody: that would make every stored date and tag unreachable at once. It has to be a choice, and not choosing has to yield exactly the strings that are built now, character for character.

I keep dates and tag as two separate choices because they are shared to different extents today. The dates already belong to a subject, while the tag belongs to nothing narrower than the class name. A host may well want separate dates and still like one tag that follows the user around. The start and end date, on the other hand, must never be split from each other, because a range with one end from the shared slot and the other from a mode's own slot makes no sense. One flag therefore governs both date keys.

The next question is where the choice lives. A plain field set by the host is the obvious first idea, and it fails on recreation: the platform builds the fragment again through its no-argument constructor, the field is back at false, and the list silently reads the shared slots after a rotation. Fragment arguments are saved and restored by the platform for exactly this purpose, so two booleans in the arguments bundle are enough and no saving code of my own is needed.

I also weigh a constructor parameter or a static factory. GuideBrowserListActivity creates the fragment with new GuideBrowserListFragment(), and BrowserBackButtonFragment extends this class. A constructor parameter would be lost on recreation just like the field, and a factory would return only this class and not the subclass. An instance method, separateFiltersPerMode, serves both, and the existing construction keeps compiling and behaving as it does.

The method adds to an arguments bundle that is already there and creates one only when there is none, so anything a host has put in earlier stays. The reverse order is a trap: a host that calls setArguments afterwards with a fresh bundle drops the choice. That is how arguments work in general, but it deserves a sentence in the method's comment. The inherited code probably does not mind a bundle with two extra names in it; this still has to be checked for any place that treats a non-null bundle as a complete one.

Timing needs a firm rule. If the choice changes while the list is on screen, values that were loaded under the shared key would probably be saved under the mode's key, or the other way round, and the two slots would get mixed. I refuse that case with an IllegalStateException when isAdded() is true. Ignoring the late call quietly would be worse, since the host would believe the filters are separate when they are not.

For building the keys, one small private helper is enough. Given the argument name, it returns the mode's text followed by an underscore when the choice was made, and an empty string otherwise. Each key inserts that part in the middle. With the empty string, the concatenation collapses to the present key, so there is no second branch with its own copy of the prefix that could drift from the first one.

A concrete case: the subject id is 7, the mode prints as GUIDE and the suffix is x. Now getStartDateKey gives "optComp_new_j8_startdate_1000_7_x", and it gives the same for a mode that prints as ADD_TO_MY_TRIP. With separate dates requested, the first becomes "optComp_new_j8_startdate_1000_GUIDE_7_x" and the second "optComp_new_j8_startdate_1000_ADD_TO_MY_TRIP_7_x". Without the request, both stay at "optComp_new_j8_startdate_1000_7_x". The end date key moves in the same way behind its own prefix, and the tag key gets the mode between "KY_KEY_TAG_" and the class name.

Two edge cases remain in the keys. A subject id of -1 still returns an empty string before the mode is considered, because there is no subject to store dates for. A null mode is less clear. The class comment says that several keys return an empty string then, but the tag key always returns a real key today, and I do not want to hand its readers an empty one for the first time. Falling back to the shared key is what happens now in that situation, so the helper returns an empty part for a null mode.

Turning the choice on does not copy the shared value into the mode's slot. The list simply starts without dates or tag in each mode the first time, and the shared value stays where it is for hosts that still use it. Copying would need a rule for when it happens and would carry over the very value the host wants kept apart. One thing to check is whether any other code builds these date or tag keys by hand instead of asking the fragment; such code would go on using the shared slot.

The comments have to follow. The one in getStartDateKey says flatly that every mode shares the dates, and the one in getTagKey says the key depends on neither mode nor subject. Both become true only by default. The class comment at the top claims that the mode picks every preference key, which is already too broad for these three, so I name them there as the exception and point to the new method.

A test should first pin the defaults: without any request, and also after a request with both values false, all three keys equal today's strings for two different modes. Then it should ask for dates only and check that both date keys differ between modes while the tag key does not, and the same the other way round. Beyond that I want cases for subject id -1, for a null mode giving the shared keys, for an argument set earlier still being present, for the choice holding after recreation, and for the exception once the fragment is added.

@@ -4,11 +4,16 @@
  * and styling of the header and footer, and every preference key this fragment supplies. Each key
  * ends with AppConfig.keySuffix, and several return "" when the mode is null or subjectId is -1.
  * isReady is the back-press hook that the hosting activity calls first.
+ *
+ * The two date keys and the tag key are the exception: they follow the mode only when a host asks
+ * for it through separateFiltersPerMode. That choice is kept in the fragment arguments, so it
+ * survives recreation.
  */
 package com.velbevik.view.browse.list.guide;
 
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +42,41 @@
 import app.util2.FontCache;
 
 public class GuideBrowserListFragment extends BaseBrowserFragment {
+
+    // Argument names of the two choices made in separateFiltersPerMode. A missing argument means
+    // that all modes share the stored value.
+    private static final String ARG_DATES_PER_MODE = "dates_per_mode";
+    private static final String ARG_TAG_PER_MODE = "tag_per_mode";
+
+    /**
+     * Chooses which remembered filters each mode keeps for itself. Without this call the dates of
+     * a subject and the tag are shared by all modes.
+     *
+     * Values stored under the shared keys are neither copied nor removed, so a mode starts
+     * without dates or tag the first time its own value is used.
+     *
+     * Call this before the fragment is added. Arguments that are already set are kept, but a later
+     * setArguments with another bundle drops the choice.
+     *
+     * @param dates true to remember the start and end date separately for each mode
+     * @param tag   true to remember the tag separately for each mode
+     * @throws IllegalStateException if the fragment is already added
+     */
+    public final void separateFiltersPerMode(boolean dates, boolean tag) {
+        // Values loaded under one key must not be saved under the other, so the choice is fixed
+        // once the list is in use.
+        if (isAdded()) {
+            throw new IllegalStateException(
+                    "separateFiltersPerMode must be called before the fragment is added");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_DATES_PER_MODE, dates);
+        args.putBoolean(ARG_TAG_PER_MODE, tag);
+        setArguments(args);
+    }
 
     @Override
     public final GuideBrowserAdapter createAdapter() {
@@ -205,13 +245,16 @@
 
     @Override
     public final String getStartDateKey() {
-        // The date keys leave out the mode, so every mode shares the stored start and end dates
-        // for one subject.
+        // By default the date keys leave out the mode, so every mode shares the stored start and
+        // end dates for one subject. With separate dates the mode stands before the subject. Both
+        // date keys depend on the same choice, so a range is never split between two places.
         if (subjectId == -1) {
             return "";
         }
-        AppConfig.getInstance(getContext());
-        return "optComp_new_j8_startdate_1000_" + subjectId + "_" + AppConfig.keySuffix;
+        String modePart = getModePartOfKey(ARG_DATES_PER_MODE);
+        AppConfig.getInstance(getContext());
+        return "optComp_new_j8_startdate_1000_" + modePart + subjectId + "_"
+                + AppConfig.keySuffix;
     }
 
     @Override
@@ -220,15 +263,38 @@
             return "";
         }
         AppConfig.getInstance(getContext());
-        return "optComp_new_j8_enddate_1000_" + subjectId + "_" + AppConfig.keySuffix;
+        // Built like the start date key, including the optional mode.
+        String modePart = getModePartOfKey(ARG_DATES_PER_MODE);
+        return "optComp_new_j8_enddate_1000_" + modePart + subjectId + "_"
+                + AppConfig.keySuffix;
     }
 
     @Override
     public final String getTagKey() {
-        // Depends on neither mode nor subject, so one tag value is shared across all of them.
+        // Never depends on the subject. By default it does not depend on the mode either, so one
+        // tag value is shared across all of them. With a separate tag there is one per mode.
+        String modePart = getModePartOfKey(ARG_TAG_PER_MODE);
         String className = GuideBrowserListActivity.class.getName();
         AppConfig.getInstance(getContext());
-        return "KY_KEY_TAG_" + className + "_" + AppConfig.keySuffix;
+        return "KY_KEY_TAG_" + modePart + className + "_" + AppConfig.keySuffix;
+    }
+
+    /**
+     * Returns the part of a filter key that tells the modes apart, which is the mode's text and an
+     * underscore. It is empty when the choice was not made, which leaves the shared key as it is.
+     *
+     * @param argName the argument that holds the choice for the wanted key
+     */
+    private String getModePartOfKey(String argName) {
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(argName, false)) {
+            return "";
+        }
+        // Without a mode there is nothing to tell apart, so the shared key is used.
+        if (mode == null) {
+            return "";
+        }
+        return String.valueOf(mode) + "_";
     }
 
     @Override
